When a delivery attempt or another step fails, the milestone list marks only the failed detail rows with the failure colour. The milestone's own text and its dates keep the usual first-milestone or inactive colours, so a customer scanning the headings can miss the problem. Screens that build the milestone response handler should be able to choose how far the failure colour reaches: the failed details alone, also the text and affected dates of the first milestone, or those of every milestone. Existing Kotlin and Java callers must keep compiling and get today's colours unless they choose otherwise.

Type 2 decorates the milestones of a TyoMilestoneResponseModel in place, and it picks the colour of a milestone's text purely from its position. Index 0 gets viewModel.firstMilestoneTextColor.value and every later index gets viewModel.inactiveColor(). The dates inside a milestone follow the same pattern, with viewModel.primaryTextColor() for index 0 and inactiveColor() for the rest. Neither choice looks at isFailed, which is read only further in, for each single detail.

The result is that a failure is visible only at the lowest level of the list. The failed detail takes the failure colour, but the milestone text above it looks exactly like that of a milestone where everything went well. For a later milestone the contrast is worst, because its text and dates are greyed as if nothing there deserved attention. The data needed to do better is already in the response, so this is a presentation choice that the handler can offer.

I do not want to turn this on for everybody. A failed step far down the list may have been resolved since, and colouring its heading could alarm a customer for no reason. Other screens may prefer to show every failure in the history. That is why a plain Boolean is too narrow, and I settle on an enum, FailureEmphasis, with the values DETAILS_ONLY, FIRST_MILESTONE and ALL_MILESTONES. I say FIRST rather than latest because the code only knows index 0, and that the server sends the newest milestone first is probably true but not something this class checks.

The option belongs in the constructor, next to type, since that is where a caller already decides what one invoke does. The alternative that the existing design suggests is a further type number, but types 1, 4 and every unlisted number already mean error handling, and two more numbers for variants of type 2 would duplicate the whole decorating branch or need extra conditions inside it. A setting on the view model would also work, but it would mean changing another class for something that only this branch reads.

Compatibility needs care because the handler is constructed from both languages. TyoItemFragment passes two arguments for types 2, 3 and 4, and TrackYourOrderViewModel, which is a Java class, does the same for types 0, 1, 5, 6 and 7. A Kotlin default argument alone satisfies the fragment, but Java does not see default values. With @JvmOverloads on the primary constructor, the two-argument constructor exists for Java as well, and it supplies DETAILS_ONLY.

The position rule goes into one small private function, emphasisesFailureAt, which maps the enum and an index to a Boolean. DETAILS_ONLY gives false, FIRST_MILESTONE gives index == 0, and ALL_MILESTONES gives true. Both the milestone text and the dates ask this function, so the two levels cannot drift apart. A when expression over all three enum values needs no else branch, so a fourth value would force whoever adds it to decide its meaning here.

For the milestone text, I treat the milestone as failed when any detail under any of its dates has isFailed set. For a date, I look only at that date's own details. A milestone can hold several dates, and colouring all of them because one attempt went wrong would point the reader at the wrong day. The milestone text sums up the whole group, so one failure is enough there.

Take a milestone at index 1 with two dates, where the first date has one failed detail and the second has none. Today its displayTextColorRes is inactiveColor(), and both dates get inactiveColor() too. With ALL_MILESTONES, displayTextColorRes and the first date's milestoneDateTextColorRes become failureTextColor.value, while the second date stays on inactiveColor(). With FIRST_MILESTONE or the default, the index is 1 and all three values are what they are today.

Now take the same content at index 0. Today the text gets firstMilestoneTextColor.value and both dates get primaryTextColor(). With FIRST_MILESTONE or ALL_MILESTONES, the text and the first date switch to failureTextColor.value, and the second date keeps primaryTextColor(). With the default, emphasisesFailureAt returns false before any detail is inspected, so the old first-or-later choice is reached unchanged.

Both milestoneDates and milestoneDetails are accessed with safe calls, so the failure check has to accept null as well. Calling any through a safe call and comparing the result with true makes a null list count as not failed, and an empty list gives false by itself. The failure colour comes from failureTextColor.value, the same source that the failed details use, so a heading and its failed row always match. If that value were still unset, the heading would take the unset value just as the row does; I keep that symmetry instead of inventing a fallback.

The comments need to follow the behaviour. The one above the milestone text says that only position decides the colour, which is no longer the full story once the option is used. The one above the details remains right about failed details, but it should say that they take the failure colour under every setting, since a reader may otherwise wonder whether DETAILS_ONLY is required for that. The header should state that the option concerns type 2 alone, because the constructor accepts it for every type.

A test should run type 2 on a response with a failed detail at index 0 and another at index 1, once for each enum value, and compare the text and date colours with distinct values from the view model. It should include a milestone with one failed and one clean date, plus one whose milestoneDates is null. The two-argument constructor deserves its own check against today's colours, ideally from Java, so that losing the overload is noticed. No screen changes its look until it passes the third argument, so choosing a setting for the milestone screen remains a separate decision.

@@ -7,6 +7,9 @@
  * fills the item's display-text map, and type 2 reads that map from the item held in itemLd, so it
  * only replaces texts once itemLd holds such an item. All other types pass the argument to the
  * view model as an error.
+ *
+ * For type 2 the optional FailureEmphasis decides whether a failed detail also turns the text and
+ * the date of its milestone to the failure colour. All other types ignore it.
  */
 package com.app.pepperfry.trackyourorder.vm
 
@@ -15,7 +18,31 @@
 import com.app.pepperfry.trackyourorder.milestone.models.TyoMilestoneResponseModel
 import kotlinx.coroutines.f0
 
-class TyoResponseHandler(private val viewModel: TrackYourOrderViewModel, private val type:Int):(Any?)-> Any {
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param failureEmphasis how far type 2 carries the failure colour beyond the failed details. The
+ * default leaves it on the details alone.
+ */
+class TyoResponseHandler @JvmOverloads constructor(
+    private val viewModel: TrackYourOrderViewModel,
+    private val type:Int,
+    private val failureEmphasis: FailureEmphasis = FailureEmphasis.DETAILS_ONLY
+):(Any?)-> Any {
+
+    /**
+     * The milestones whose text and dates take the failure colour when one of their details failed.
+     */
+    enum class FailureEmphasis {
+        /** No milestone: only the failed details themselves are coloured. */
+        DETAILS_ONLY,
+
+        /** Only the milestone at index 0. Later ones keep their usual text and date colours. */
+        FIRST_MILESTONE,
+
+        /** Every milestone, whatever its position. */
+        ALL_MILESTONES
+    }
 
     override fun invoke(it: Any?): Any {
         when(type){
@@ -39,9 +66,18 @@
                 val milestones = (it as TyoMilestoneResponseModel).milestones
                 milestones?.forEachIndexed { i, tyoMilestoneModel ->
                     tyoMilestoneModel.apply {
-                        // Only the first milestone gets the highlighted text colour, and every
-                        // later one is greyed with the inactive colour.
-                        if (i == 0)
+                        // One failed detail under any date is enough to mark the whole milestone,
+                        // provided that failureEmphasis covers this position.
+                        val showsFailure = emphasisesFailureAt(i) &&
+                                milestoneDates?.any { date ->
+                                    date.milestoneDetails?.any { detail -> detail.isFailed } == true
+                                } == true
+
+                        // Without a failure to show, only the first milestone gets the highlighted
+                        // text colour, and every later one is greyed with the inactive colour.
+                        if (showsFailure)
+                            tyoMilestoneModel.displayTextColorRes = viewModel.failureTextColor.value
+                        else if (i == 0)
                             tyoMilestoneModel.displayTextColorRes = viewModel.firstMilestoneTextColor.value
                         else
                             tyoMilestoneModel.displayTextColorRes = viewModel.inactiveColor()
@@ -64,15 +100,22 @@
 
                         milestoneDates?.forEach { milestoneDate ->
                             milestoneDate.apply {
-                                if (i == 0)
+                                // A date is marked only for its own failed details, not for those
+                                // of another date in the same milestone.
+                                val dateShowsFailure = emphasisesFailureAt(i) &&
+                                        milestoneDetails?.any { detail -> detail.isFailed } == true
+
+                                if (dateShowsFailure)
+                                    milestoneDateTextColorRes = viewModel.failureTextColor.value
+                                else if (i == 0)
                                     milestoneDateTextColorRes = viewModel.primaryTextColor()
                                 else
                                     milestoneDateTextColorRes = viewModel.inactiveColor()
 
                                 // Failed details always take the failure colour, whatever their
-                                // position. Otherwise the first milestone's details use the
-                                // primary and secondary colours, and later ones use the inactive
-                                // colour.
+                                // position and whatever failureEmphasis is set to. Otherwise the
+                                // first milestone's details use the primary and secondary colours,
+                                // and later ones use the inactive colour.
                                 milestoneDetails?.forEach { details ->
                                     details.apply {
                                         if (isFailed) {
@@ -190,6 +233,16 @@
     }
 
     /**
+     * Tells whether a failure in the milestone at [index] also colours its text and dates.
+     */
+    private fun emphasisesFailureAt(index: Int): Boolean =
+        when(failureEmphasis){
+            FailureEmphasis.DETAILS_ONLY->false
+            FailureEmphasis.FIRST_MILESTONE->index == 0
+            FailureEmphasis.ALL_MILESTONES->true
+        }
+
+    /**
      * Handles a Throwable argument by passing it to the view model's handleError.
      */
     fun invoke(it: Throwable) {
